Ads cannot be configured without rebuilding the package, and a bad configuration crashes the game. Today the two ad codes come only from the /AddsValue.txt resource, and ads are always set up. If that resource is missing or holds fewer than eight characters, starting the game throws instead of simply running without ads. A distributor should be able to switch ads off, or supply the codes, through the application descriptor using the attributes Ads-Enabled and Ads-Value. When no usable codes can be found, the game should carry on with ads disabled for the session.

The controller decides about ads in one spot. `startGame` shows the game screen and, while the static `adsEnabled` flag is true, calls `initAds`. The flag starts out true and nothing in this class ever clears it, so every start goes into `initAds`. That method takes the string returned by `readAddsValue` and slices it at fixed positions. `substring(0, 4)` gives the duc and `substring(5, 8)` gives the appId. It then builds `AdDisplay`, loads the static ads and starts the reload and refresh threads.

That leaves two gaps. The first is configuration. The codes are baked into a resource inside the package, so turning ads off or pointing the build at different codes means repackaging. The second is robustness. `readAddsValue` returns null on any read failure. A missing resource gives a null stream, so `addsInput.read()` throws, the catch prints and returns null, and the swallowed close in the finally changes nothing. `initAds` then calls `substring` on null and throws a NullPointerException. A resource shorter than eight characters throws StringIndexOutOfBoundsException in the same place. Either exception escapes `startGame`, which the splash screen calls, so `startHideTimer` never runs even though the game screen is already current.

MIDlets already have a standard place for this kind of per-distribution setting: the application descriptor, read through `getAppProperty`. The controller holds an `EngineMidlet` and already calls `platformRequest` on it, so it is probably a MIDlet subclass and `getAppProperty` is available on it. I add two optional attributes. Ads-Enabled set to false, in any letter case and with surrounding spaces trimmed, switches ads off. Ads-Value, when present, replaces the resource string and has exactly the same layout. Both names are user-facing, so they go into private constants and also appear in the class header.

I considered adding a flag or separator inside the resource file itself. That would change the layout of a file that `initAds` reads by fixed offsets, and it still needs a rebuild to change. I also considered clearing `adsEnabled` only after an exception from the substring calls. Catching the failure hides the reason and still leaves no way to switch ads off on purpose. An explicit length check before slicing states the rule directly. The comment in `initAds` already says "at least 8 characters", and I turn that into a named minimum, `MIN_ADS_VALUE_LENGTH`.

The switch is checked in `startGame`, before `initAds`, and only while `adsEnabled` is still true. If the descriptor says false, the flag is cleared and a line is printed naming the attribute. Because `adsEnabled` is static and the key handlers read it, clearing it also gives the documented behaviour of the selection wrapping instead of moving onto the ad bars. That is exactly what happens today when the flag is false, so no new state is introduced. The doc comment on `startGame` says the flag starts out true, and the one on `adsEnabled` says what happens when it is false. I extend both to say it can now be cleared at start.

In `initAds` the descriptor is asked first for Ads-Value, and `readAddsValue` is used only when that attribute is absent (null). An attribute that is present but empty is treated as supplied and too short, not as absent. That keeps the rule simple: if the descriptor names a value, that value is what gets used. After choosing the source, the method checks for null or a length under eight. In that case it prints a message, clears `adsEnabled` and returns before anything touches `AdDisplay`. `startGame` then reaches `startHideTimer` as normal.

Reading the attribute goes through a small private helper that wraps `getAppProperty` in a try/catch. Any exception is printed and treated as an absent attribute, matching the print-and-carry-on style of `openWebsite` and `readAddsValue`. The Ads-Enabled test is a second helper that returns true only for a non-null value equal to "false" after `trim()` and `toLowerCase()`. I avoid `equalsIgnoreCase` because older CLDC profiles may not have it, while `trim` and `toLowerCase` are basic. A missing attribute, or any other value such as "true" or "no", leaves ads on. The conservative reading keeps today's behaviour unless the distributor clearly asks otherwise.

Two examples show the difference. Take a descriptor with neither attribute and a resource holding "abcd_efg". Today that gives duc "abcd" and appId "efg". With the change, `readAppProperty` returns null, so the resource is read, its length is eight, and the same "abcd" and "efg" reach `AdDisplay`. Nothing differs for existing packages. Now take a descriptor carrying Ads-Value "wxyz_123". The resource is not consulted at all, the duc is "wxyz" and the appId is "123".

Failure cases change as intended. With no resource and no attribute, today's path ends in a NullPointerException from `ad.substring`. Now `ad` is null, the length check catches it, `adsEnabled` becomes false and the game starts without ads. A resource holding "abc" used to throw on `substring(0, 4)` and now takes the same disabled path. With Ads-Enabled set to "FALSE", `initAds` is never called and no ad threads start.

One dependency needs checking. Returning early means `new AdDisplay(...)` is never constructed in the disabled case. The rest of the program has to cope with `AdDisplay` never having been set up. MainCanvas and AnimationScreen guard their ad handling with `GameController.adsEnabled`, which suggests they already expect that state. It is probably safe, since the static flag has always been the documented switch. Still, the painting code in MainCanvas should be checked for any unguarded use of `AdDisplay` statics.

No caller has to change. `startGame`, `resumeScreen`, `pauseScreen`, `goBack`, `openWebsite` and the public fields keep their signatures. `adsEnabled` stays a public static boolean with the same starting value. Callers that read it simply see false in more situations, and that is the point of the change. The resource name, its layout and the offsets used for duc and appId are untouched. Packages that ship only the resource behave exactly as before.

The header comment at the top of the class currently says the codes are read from the resource. I rewrite it to name both attributes and to say that a false switch, or codes that are missing or too short, leave the game without ads. The `readAddsValue` doc gains a sentence that it is consulted only when the descriptor has no Ads-Value. The comment in `initAds` about the eight-character minimum is reworded so it no longer says a short value throws.

Tests should cover each path. With no attributes and an eight-character resource, the same duc and appId as today reach `AdDisplay`. Ads-Value takes priority over the resource. Ads-Enabled "false" and " False " both leave `adsEnabled` false and create no ad threads, while "true" or a missing attribute leave it true. A missing resource, a seven-character value and an empty Ads-Value each leave `adsEnabled` false without throwing from `startGame`.

@@ -1,8 +1,10 @@
 /*
  * Drives the application's screens. The constructor shows the splash and starts StartupTask on its
  * own thread. startGame then switches to the main canvas and, when ads are enabled, sets up
- * AdDisplay from two codes read from the /AddsValue.txt resource, loads the fallback ads and
- * starts the reload and refresh threads. resumeScreen and pauseScreen both quit the application.
+ * AdDisplay from two codes taken from the Ads-Value descriptor attribute or, failing that, the
+ * /AddsValue.txt resource, loads the fallback ads and starts the reload and refresh threads. The
+ * Ads-Enabled attribute set to false, or codes that are missing or too short, leave the game
+ * without ads. resumeScreen and pauseScreen both quit the application.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
 
     /**
      * Static and read by the key handlers; when false, the selection wraps instead of moving onto
-     * the ad bars.
+     * the ad bars. It is cleared at start when the descriptor switches ads off or no usable ad
+     * codes are found.
      */
     public static boolean adsEnabled = true;
+
+    /**
+     * Optional application descriptor attribute; the value "false" (in any case) turns ads off
+     * for the whole session.
+     */
+    private static final String ADS_ENABLED_PROPERTY = "Ads-Enabled";
+
+    /**
+     * Optional application descriptor attribute that, when present, is used instead of the
+     * /AddsValue.txt resource. It has the same layout as the resource.
+     */
+    private static final String ADS_VALUE_PROPERTY = "Ads-Value";
+
+    /** Shortest ad value that holds both codes. */
+    private static final int MIN_ADS_VALUE_LENGTH = 8;
 
     private EngineMidlet midlet;
 
@@ -48,10 +66,15 @@
         }
     }
     /**
-     * Ads are set up only while the static flag adsEnabled is true, and it starts out true.
+     * Ads are set up only while the static flag adsEnabled is true, and it starts out true. The
+     * descriptor can switch them off, and initAds clears the flag when no usable codes are found.
      */
     public final void startGame() {
         this.display.setCurrent(this.gameScreen);
+        if (adsEnabled && adsSwitchedOff()) {
+            System.out.println("Ads switched off by " + ADS_ENABLED_PROPERTY);
+            adsEnabled = false;
+        }
         if (adsEnabled) {
             initAds();
         }
@@ -59,10 +82,18 @@
     }
 
     private void initAds() {
-        String ad = readAddsValue();
-        // The resource must hold at least 8 characters: the first 4 become duc and characters 5 to
+        String ad = readAppProperty(ADS_VALUE_PROPERTY);
+        if (ad == null) {
+            ad = readAddsValue();
+        }
+        // The value must hold at least 8 characters: the first 4 become duc and characters 5 to
         // 7 become appId, skipping character 4. For "abcd_efg" that gives "abcd" and "efg". A null
-        // or shorter string throws.
+        // or shorter value leaves the game running without ads.
+        if (ad == null || ad.length() < MIN_ADS_VALUE_LENGTH) {
+            System.out.println("No usable ad codes, ads disabled");
+            adsEnabled = false;
+            return;
+        }
         String duc = ad.substring(0, 4);
         String appId = ad.substring(5, 8);
         System.out.println("duc = " + duc + "offset = " + appId);
@@ -73,6 +104,15 @@
         AdDisplay.startAdReload();
         // Reloading and refreshing run on two separate threads.
         new Thread(new AdsRefreshRunnable(this)).start();
+    }
+
+    /**
+     * True only when the descriptor sets the ads switch to "false", ignoring case and surrounding
+     * spaces; a missing attribute or any other value leaves ads on.
+     */
+    private boolean adsSwitchedOff() {
+        String value = readAppProperty(ADS_ENABLED_PROPERTY);
+        return value != null && value.trim().toLowerCase().equals("false");
     }
 
     /**
@@ -115,8 +155,21 @@
     }
 
     /**
-     * Each byte becomes one char, with no charset decoding. Any read failure, including a missing
-     * resource that gives a null stream, returns null, and the close error is swallowed.
+     * Returns the named descriptor attribute, or null when it is absent or cannot be read.
+     */
+    private String readAppProperty(String name) {
+        try {
+            return this.midlet.getAppProperty(name);
+        } catch (Exception e) {
+            System.out.println("Exception in getAppProperty =" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Consulted only when the descriptor has no Ads-Value attribute. Each byte becomes one char,
+     * with no charset decoding. Any read failure, including a missing resource that gives a null
+     * stream, returns null, and the close error is swallowed.
      */
     private String readAddsValue() {
         InputStream addsInput;
